After a photo is picked from the gallery or taken with the camera, the search opens the photo creation dialog through two identical copies of the same code. Keep that set-up in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both photo results end in the same block. The gallery path and the REQUEST_PHOTO_TAKE path each call PhotoCreateFragment.newInstance with a file name and allowRating, set this fragment as the target with request code 0, and show the dialog under the PhotoCreateFragment class name. The only difference is the variable that supplies the name, galleryFile or file. Anyone who changes an argument, the target or the tag has to remember both copies, and a missed one would make gallery and camera photos behave differently.

I move the block into a private showPhotoCreate that takes the file name, and leave each branch with what is specific to it. The gallery branch keeps its null check and the toast, while the camera branch keeps its call to handlePhotoResult. I pass the name rather than the file because the name is all the dialog receives. A general helper for showing any targeted dialog would also be possible, but it would need the dialog and its tag as parameters and would still leave the newInstance call with allowRating duplicated.

The qualified this@DrugSearchFragment has to stay in the shared function. Inside apply, a bare fragmentManager would resolve to the new PhotoCreateFragment, which is not attached yet, so the !! would probably throw. Callers are unaffected, because the gallery and camera listeners use the two request constants, photoManager and tempPhotoPath, and these stay as they are.

For a gallery file named a.jpg, the present lines call newInstance("a.jpg", allowRating) and show the dialog, and the new lines do the same through showPhotoCreate("a.jpg"). A camera file named b.jpg likewise gives newInstance("b.jpg", allowRating) both before and after. If galleryFile is null, only the toast appears in either version. A test should pin down that each request code opens one PhotoCreateFragment with the right file name and this fragment as its target, and that a null gallery file opens none.

@@ -298,10 +298,7 @@
                 if (galleryFile == null) {
                     Toast.makeText(requireContext(), R.string.toast_invalid_file_choosen, Toast.LENGTH_LONG).show()
                 } else {
-                    PhotoCreateFragment.newInstance(galleryFile.name, allowRating).apply {
-                        setTargetFragment(this@DrugSearchFragment, 0)
-                        show(this@DrugSearchFragment.fragmentManager!!, PhotoCreateFragment::class.java.name)
-                    }
+                    showPhotoCreate(galleryFile.name)
                 }
             }
             REQUEST_PHOTO_TAKE -> {
@@ -311,10 +308,7 @@
                     return
                 }
                 val file = photoManager.handlePhotoResult(data, File(path))
-                PhotoCreateFragment.newInstance(file.name, allowRating).apply {
-                    setTargetFragment(this@DrugSearchFragment, 0)
-                    show(this@DrugSearchFragment.fragmentManager!!, PhotoCreateFragment::class.java.name)
-                }
+                showPhotoCreate(file.name)
             }
             MY_BARCODE_REQUEST_CODE -> {
                 // Null means the scan gave no usable code; an error dialog is shown instead of
@@ -550,6 +544,15 @@
             galleryClickListener = GalleryClickListener(this, this@DrugSearchFragment)
         }
         dialog.show(fragmentManager!!, PictureSelectDialog::class.java.name)
+    }
+
+    private fun showPhotoCreate(fileName: String) {
+        // Shared by gallery and camera results; the dialog targets this fragment so its callbacks
+        // arrive here.
+        PhotoCreateFragment.newInstance(fileName, allowRating).apply {
+            setTargetFragment(this@DrugSearchFragment, 0)
+            show(this@DrugSearchFragment.fragmentManager!!, PhotoCreateFragment::class.java.name)
+        }
     }
 
     private fun showDrugSelect() {
